The search screen repeats its rule for the short history view several times: show three entries plus the records link when there are more, otherwise show everything and hide the link. Start-up, a typed search, a tap on a suggested keyword and a delete in collapsed mode each spell it out, and the clear action repeats part of it. The two ways of putting a keyword first in the history are duplicated as well. We want each rule stated once, so that a later change cannot leave these paths disagreeing. What users see, and the history order, must stay the same.

The collapsed history view is one rule. If historyList holds more than three entries, the adapter gets the first three, the records link becomes visible with its expand label, and historyType goes to 0. Otherwise the adapter gets the whole list and the link is hidden. That rule is written in full when the screen sets itself up, again after a typed search, and again after a tap on a suggested keyword.

Two more places hold parts of it. The delete handler, in collapsed mode, slices or shows the whole list by the same comparison, but leaves out the visibility, label and historyType assignments in the longer case. The clear action empties the list, hands it to the adapter and hides the link, which is exactly what the shorter case does for a list of size zero. So the number three and the link handling are spread over five spots that must agree.

A second duplication sits on top of the first. Both the typed search and the suggestion tap call filterHistoryList with the keyword, add the entry at index 0 and then redraw the collapsed view. Only the source of the entry differs: one is a bean just built from the text box, the other is the bean the adapter returned. Nothing is broken today, but a change to the collapsed size or the link label means finding every copy, and missing one would show up only along one path.

I want two small private methods. showCollapsedHistory holds the comparison and the display work, and addToHistory does the filtering, the insertion at the front and then calls the first. Keeping them separate matters, because start-up, clear and delete need the display without inserting anything. A single method with an optional entry would mix two jobs and need a special case for having no entry.

Another option is to pull out only a constant for the three. That removes the repeated number but leaves the repeated branches, which are the larger risk. Once the comparison and the slice live in one method, the number appears only there, side by side, so a constant adds little. I also leave the expanded display alone: it has a different limit and a different label, and folding both modes into one method with a parameter would make the simple case harder to read.

Take a typed search for c when the history is [a,b,c,d]. Under the present lines the filter leaves [a,b,d], the insertion gives [c,a,b,d], the size of four exceeds three, and the adapter receives c, a and b while the link shows the expand label. Under the new lines addToHistory receives the bean whose keys were just set to c, filters by those keys, inserts it and calls showCollapsedHistory. The list, the three rows, the link and historyType come out the same.

Now take a delete in collapsed mode. With five entries, removing one leaves four, so the present code slices three rows again and does not touch the link. The new code slices the same three rows and also sets the link visible, sets its label and puts historyType at 0. Collapsed mode with more than three entries is reached through the same rule that already made those assignments, so they only repeat the current state. With four entries, removing one leaves three, and both versions give the adapter the full list and hide the link.

The clear action is the edge case at size zero. It sets historyType to 0 before emptying the list, and that assignment has to stay where it is, because the shorter branch of the shared rule does not touch historyType. I keep that property deliberately: today, adding a keyword that leaves at most three entries does not reset the mode either. Resetting it in every case might look tidier, but it would be a change of state inside a refactor, so I state it in the method comment instead.

Order matters in addToHistory. filterHistoryList ends by assigning a filtered list to historyList, so the insertion has to come after it and must go through the field, not through a reference taken earlier. The adapter must be given its data last, because a slice taken before the insertion would be a stale view of the list. The new method keeps the present sequence of filter, insert and display, and both callers still open the results before updating the history.

Using item.getKeys() for the typed search instead of the local keyword is safe as long as the bean's getter returns what its setter stored. That is probably a plain property, and the suggestion path already filters by the same getter. The filter and the stored entry then always work from the same value, which is a small gain over passing the two separately.

The comments need care too. The start-up example with five stored entries and the move-to-front example with [a,b,c,d] explain the rules and not the places where they happen to run, so they belong on the new methods. The note in the delete handler about the fourth entry moving up stays there, since it explains why the redraw is needed after a removal. Nothing outside the class is affected: the home page fragment opens this screen through the static startActivity, and that method keeps its signature and behaviour.

A test should pin down the boundary. Three entries must give three rows and a hidden link, and four must give three rows and a visible link with the expand label, whether that state comes from start-up, a typed search or a suggestion. It should also check that searching an existing keyword moves it to the front once, that deleting from four entries hides the link while deleting from five keeps it, and that clearing leaves no rows and no link. Those cases exercise every caller of the shared rule.

@@ -158,17 +158,7 @@
         activitySearchForSearchHistoryRecycler.setLayoutManager(linearLayoutManager);
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
         activitySearchForSearchHistoryRecycler.setAdapter(historyAdapter);
-        // Collapsed display. For example, with 5 stored entries the adapter gets entries 0 to 2
-        // and the expand link is shown; with 3 or fewer the link is hidden.
-        if (historyList.size() > 3) {
-            historyAdapter.setNewData(historyList.subList(0, 3));
-            activitySearchForAllSearchRecords.setVisibility(View.VISIBLE);
-            activitySearchForAllSearchRecords.setText("全部搜索记录");
-            historyType = 0;
-        } else {
-            historyAdapter.setNewData(historyList);
-            activitySearchForAllSearchRecords.setVisibility(View.GONE);
-        }
+        showCollapsedHistory();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         activitySearchForLovelyRecycler.setLayoutManager(gridLayoutManager);
@@ -254,21 +244,7 @@
                 // Starts the result screen first. The history update that follows still runs in
                 // this activity, and onPause saves it.
                 jumpSearchResult(keyword);
-                // Dropping any earlier entry with the same keys before adding at index 0 keeps
-                // each keyword once, newest first. For example, [a,b,c,d] plus a search for c
-                // gives [c,a,b,d], and the adapter then shows c, a and b.
-                filterHistoryList(keyword);
-
-                historyList.add(0, listModel);
-                if (historyList.size() > 3) {
-                    historyAdapter.setNewData(historyList.subList(0, 3));
-                    activitySearchForAllSearchRecords.setVisibility(View.VISIBLE);
-                    activitySearchForAllSearchRecords.setText("全部搜索记录");
-                    historyType = 0;
-                } else {
-                    historyAdapter.setNewData(historyList);
-                    activitySearchForAllSearchRecords.setVisibility(View.GONE);
-                }
+                addToHistory(listModel);
                 // Empties the box so that returning from the results starts with a blank query.
                 etSearch.getText().clear();
                 break;
@@ -279,8 +255,7 @@
                 if (historyType == 10) {
                     historyType = 0;
                     historyList.clear();
-                    historyAdapter.setNewData(historyList);
-                    activitySearchForAllSearchRecords.setVisibility(View.GONE);
+                    showCollapsedHistory();
                 } else {
                     // Expand: keeps the ten newest entries. For example, 14 entries become 10, and
                     // historyList then refers to a view of the old list's first ten entries.
@@ -329,19 +304,7 @@
         } else if (adapter instanceof LovelyAdapter) {
             UserHomeHomeKeyListModel.DataBean item = (UserHomeHomeKeyListModel.DataBean) adapter.getItem(position);
             jumpSearchResult(item.getKeys());
-            filterHistoryList(item.getKeys());
-
-            historyList.add(0, item);
-            if (historyList.size() > 3) {
-                historyAdapter.setNewData(historyList.subList(0, 3));
-                activitySearchForAllSearchRecords.setVisibility(View.VISIBLE);
-                activitySearchForAllSearchRecords.setText("全部搜索记录");
-                historyType = 0;
-            } else {
-                historyAdapter.setNewData(historyList);
-                activitySearchForAllSearchRecords.setVisibility(View.GONE);
-            }
-
+            addToHistory(item);
         }
     }
 
@@ -359,12 +322,7 @@
                     // In collapsed mode the first three entries are sliced again, so the fourth
                     // entry moves up. For example, deleting one of 5 leaves 4, so three rows and
                     // the link stay; deleting one of 4 leaves 3 and hides the link.
-                    if (historyList.size() > 3) {
-                        historyAdapter.setNewData(historyList.subList(0, 3));
-                    } else {
-                        historyAdapter.setNewData(historyList);
-                        activitySearchForAllSearchRecords.setVisibility(View.GONE);
-                    }
+                    showCollapsedHistory();
                 }
                 // Once the last entry is gone, historyList becomes a new ArrayList and the link is
                 // hidden.
@@ -430,6 +388,33 @@
             }
         });
         historyList = filteredMovies;
+    }
+
+    /**
+     * Puts item at the front of historyList and shows the history collapsed. Any earlier entry
+     * with the same keys is dropped first, so each keyword stays once, newest first. For example,
+     * [a,b,c,d] plus a search for c gives [c,a,b,d], and the adapter then shows c, a and b.
+     */
+    private void addToHistory(UserHomeHomeKeyListModel.DataBean item) {
+        filterHistoryList(item.getKeys());
+        historyList.add(0, item);
+        showCollapsedHistory();
+    }
+
+    /**
+     * Collapsed display. For example, with 5 entries the adapter gets entries 0 to 2 and the
+     * expand link is shown; with 3 or fewer the link is hidden and historyType is left as it is.
+     */
+    private void showCollapsedHistory() {
+        if (historyList.size() > 3) {
+            historyAdapter.setNewData(historyList.subList(0, 3));
+            activitySearchForAllSearchRecords.setVisibility(View.VISIBLE);
+            activitySearchForAllSearchRecords.setText("全部搜索记录");
+            historyType = 0;
+        } else {
+            historyAdapter.setNewData(historyList);
+            activitySearchForAllSearchRecords.setVisibility(View.GONE);
+        }
     }
 
     private void jumpSearchResult(String keys) {
